The pick list cache listener is described as a base listener, yet a specialised version cannot adjust its behaviour without replacing the whole event handler. Which events leave the cached lists alone, and which cached keys are treated as belonging to the changed pick list, are both fixed inside that handler. Subclasses should be able to change either decision on its own and inherit everything else, including the rule that metadata entries are never invalidated. The listener used as it is today must keep invalidating exactly the same entries for the same events.

The class comment calls this a base listener for OAPickListBean, but there is little in it to build on. Two policy decisions sit inline in handleEvent: a comparison of the event id against 4 and 5, and a filter over the cached keys that tests the prefix and the metadata form. They are surrounded by the mechanics of loading the partial key entry, listing keys and calling CacheManager.invalidate. Anyone who wants a different policy has to take over the mechanics as well.

Overriding handleEvent and calling super only when the event is interesting looks like a way out, but it is not equivalent. The comment at the top of the method says the entry for the partial key is loaded before any keys are listed, and that load happens ahead of the event id test. A subclass that returns early for one more event id therefore loses the load too. Widening the set of keys is worse, because the filter is in the middle of the loop and super offers no way into it. The result is a copied method that drifts from this one.

I therefore want the two decisions as protected methods, with the present rules as their default answers, and handleEvent left in charge of the sequence. One method answers whether an event makes the cached lists stale; the other answers whether a given cached key is affected by the event. I considered pulling the whole sweep out into a protected method as well, but that would only move the copying problem: a subclass would still have to repeat the loop to alter its filter. Constructor arguments holding event ids and prefixes are also possible, yet they only cover fixed values, and other code creates this listener with the no-argument constructor, which has to keep working.

The metadata test deserves separate treatment. Today the filter skips a key when it lacks the prefix or when it is a metadata key. Only the first half is a question of policy. Metadata keys are what trigger this handler, and invalidating one from inside it would probably raise a further event or throw away an entry that is still wanted. So I keep that half in the loop, after the overridable check. An override that says yes to everything still cannot cause a metadata entry to be dropped, and the order of evaluation stays prefix first, metadata second.

Both methods receive the event itself. A listener object may well serve several events, so a subclass should not have to stash the current event in a field to know what it is judging. The key check also gets the partial key, which handleEvent has already worked out. I let both declare FrameworkException, as handleEvent does, so that an override can consult the cache without wrapping anything.

For the event rule, take ids 4 and 1. With 4, the present condition is false because the first comparison fails, so no keys are listed; the default method returns false for 4 and the block is skipped in the same way. With 1, both comparisons hold, the condition is true, and the keys are listed before and after. The value comes from the same getEventId call, so nothing changes for an unmodified listener.

For the key rule, suppose the partial key is LOOKUP and the cache holds LOOKUP1 and OTHER1, neither of them a metadata key. The present filter lets LOOKUP1 through to invalidate and skips OTHER1, since it does not start with LOOKUP. The default method gives true and false for these, so the outcome is identical. A subclass that also answers true for OTHER1 now gets both invalidated, which is impossible today without rewriting the loop.

Some comments have to move with the code. The remark that only keys beginning with the partial key are invalidated stops being true once a subclass can widen the rule, so it should say that the affected keys go and metadata keys stay. The class comment should mention what may be overridden, and the note inside handleEvent should make clear that the metadata trigger and the early load are not part of that choice.

Tests should pin the defaults first: ids 4 and 5 leave the lists in place, another id removes the prefixed keys, and an unrelated key survives. Then a subclass that rejects one more event id should still see the partial key entry loaded, and a subclass that accepts every key should still leave metadata entries alone. That last case matters most, because it guards the one limit the extension points must not cross.

@@ -10,6 +10,10 @@
  DESCRIPTION :
    Base listener for OAPickListBean that will invalidate the cache when a
    pickList cache is dirty.
+
+   Subclasses may override isListInvalidatingEvent to choose the events that
+   make the cached lists stale, and isAffectedKey to choose the cached keys
+   that such an event invalidates. Metadata keys are never invalidated here.
 =============================================================================*/
 public class OAPickListCacheListener extends FWKCacheEventListener
 {
@@ -17,13 +21,36 @@
   public static final String RCS_ID= 
     "$Header: OAPickListCacheListener.java 120.2 2008/04/01 09:46:05 devuser2 ship $";
 
+  // Decides whether an event makes the cached lists stale. The entry for the
+  // partial key is loaded whatever the answer is.
+  protected boolean isListInvalidatingEvent(FWKCacheEvent fwkcacheevent)
+    throws FrameworkException
+  {
+    int eventType = fwkcacheevent.getEventId();
+
+    // event ids 4 and 5 skip the per-key invalidation
+    return (eventType != 4) &&
+           (eventType != 5);
+  }
+
+  // Decides whether a cached key is affected by the event. By default these
+  // are the keys beginning with the partial key of the event key. Metadata
+  // keys are kept even if this method returns true for them.
+  protected boolean isAffectedKey(FWKCacheEvent fwkcacheevent,
+                                  String sKey,
+                                  String cacheKeyPrefix)
+    throws FrameworkException
+  {
+    return sKey.startsWith(cacheKeyPrefix);
+  }
+
   // Assumed that cacheKey | appName | componentKey remains same
   // appName and componentKey may be null.
   public void handleEvent(FWKCacheEvent fwkcacheevent)
     throws FrameworkException
   {
     // Only metadata keys trigger invalidation. The cache entry for the partial key is loaded
-    // before any keys are listed.
+    // before any keys are listed. Neither depends on the overridable checks above.
     Object[] aKeys = null;
 
     // the event key
@@ -44,11 +71,7 @@
                      cacheKeyPrefix,
                      aCacheContext);
 
-    int eventType = fwkcacheevent.getEventId();
-
-    // event ids 4 and 5 skip the per-key invalidation
-    if ((eventType != 4) && 
-        (eventType != 5))
+    if (isListInvalidatingEvent(fwkcacheevent))
     {
       aKeys = CacheManager.keys(componentKey, appName, aCacheContext);
 
@@ -60,12 +83,12 @@
       {
         String sKey = (String) aKeys[i];
 
-        // don't invalidate NON cache keys
-        if (!sKey.startsWith(cacheKeyPrefix) ||
+        // the metadata check stays here so that no subclass can lift it
+        if (!isAffectedKey(fwkcacheevent, sKey, cacheKeyPrefix) ||
             OAWebBeanPickListHelper.isMetaKey(sKey))
           continue;
 
-        // Only keys beginning with the partial key are invalidated, and metadata keys are kept.
+        // Only affected keys are invalidated, and metadata keys are kept.
         CacheManager.invalidate(componentKey, appName, sKey, aCacheContext);
       }
     }
